A custom splash can only be given one Splash record. If that record is outside its time window or has an empty iconUrl, the callback's next() runs at once, even when the caller holds another custom record that could be shown. Let callers also pass a list to start(activity, candidates), in order of preference. The first usable record should be displayed, and next() should run once, only when none is usable, including for an empty list. Each record examined is tracked as today; records after the displayed one are not. Starting with a single record must behave exactly as before.

At present start(activity, splash) judges exactly one record. It closes the page when the activity is null, and otherwise tracks a result with splash.id, reads the clock and runs two checks. If isExpired returns true, or if TextUtils.isEmpty(splash.iconUrl) is true, it logs a message, calls callback.next() and returns. Only a record that passes both checks gets as far as the visibility changes and displayVisual.

The weakness is that rejecting a record and giving up on this splash are the same step. Each failed check calls callback.next() directly, so there is no point at which a second custom record could be considered. One stale record at the front therefore costs the whole custom slot, even if a perfectly good record is waiting behind it.

A caller cannot repair this cleanly from outside by calling start once per record. Suppose the clock reads 1500, record A has publishTime 1000 and expireTime 1400, and record B has publishTime 1000, expireTime 2000 and a non-empty iconUrl. Calling start for A runs callback.next(), which probably moves on to another ad, and calling start for B then changes the views and displays B as well. The two would compete for the same screen.

The caller could instead filter the records before calling start, but then it would have to repeat the time window comparison and the iconUrl check. isExpired is private, so those rules would live in two places and could drift apart. The checks already sit in this class, so the choice between candidates belongs here too.

I therefore add an overload, start(activity, candidates), which takes a List of Splash and walks it in the order given. The existing start(activity, splash) becomes a call to it with listOf(splash). That leaves one path through the checks, so the single form and the list form cannot come to disagree about what counts as usable.

The checks move into a private function, passesChecks, which returns false where the old code called callback.next(). It keeps the tracking call at its top, followed by the time window check and the iconUrl check in their present order. The view changes and the displayVisual call move into a second private function, showCandidate. The loop joins the two: the first record that passes is shown and the method returns, and callback.next() runs after the loop if nothing passed.

With A and B from the example in one list, the new code tracks A, finds that 1500 is greater than 1400 and rejects it without touching the callback. It then tracks B, accepts it and passes it to showCandidate, and callback.next() never runs. If B also had an empty iconUrl, both records would be tracked and rejected, and callback.next() would run exactly once.

For a single record the outcome does not change. With A alone, the present lines track A, log, and call callback.next() once. The new lines wrap A in a one-element list, track it, log the same message, reach the end of the loop and call callback.next() once. With B alone, both versions track B, adjust the same five views and call displayVisual with the same arguments. The only internal difference is that the clock is now read just before the tracking call instead of just after it.

Tracking needs a deliberate decision, because today a result is recorded even for a record that is then passed over. I keep that rule and apply it to every record the loop examines, since dropping it for rejected records would change what the single form reports. Records behind the displayed one are never examined, so they are not tracked. In a list of A, B and a third record C, the ids of A and B are tracked and the id of C is not.

I read the clock once per start and pass nowSeconds to each check. Reading it for every record would allow two candidates with the same window to be judged at different seconds within one call. It would only matter right at a boundary, but a single reading is simpler and easier to explain. The bounds in isExpired stay inclusive, so with a window of 1000 to 2000 the values 1000 and 2000 still pass, while 999 and 2001 do not.

The order of the list is the caller's preference, and I do not sort by publishTime or by any other field. Nothing in these lines says that a newer record should win over an older one, and a hidden ranking would surprise a caller who has already ordered the list. An empty list has nothing to show, so the loop body never runs and callback.next() is called, just as if every record had been rejected. A null activity still closes the page before any record is tracked, whatever the list holds.

The overload differs from the existing method only in its second parameter, so a call that passes a Splash still resolves to the override. The override's signature is untouched, and the new method is purely additional. I assume that ASplash does not already declare a start method taking a List, which should be confirmed by compiling. The list method carries no override modifier, because this choice between records is specific to the custom splash.

Several comments have to follow. The header says that start records a result first and then checks for a null activity, which is already wrong, because the null check returns before the tracking call. It also says that a rejected record hands control back through next(), which would no longer hold for a list with a usable record behind it. I rewrite that passage to give the real order, and I reword the comment above the iconUrl check, since a rejected record is now skipped and no longer ends the attempt. The note on isExpired also gains the fact that all candidates share one reading of the clock.

Tests should pin down the selection more than the drawing. A list with an expired record before a usable one should display the second and never call next(). A list of only unusable records, and an empty list, should each call next() exactly once and leave the views alone. Two usable records should display the first and track only its id. Finally, the single form should be exercised with an expired record, an empty iconUrl and a usable record, to show that it still does what it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad described by a Splash record inside the layout inherited from ASplash, and
- * reports SplashType.CUSTOM as its ad type. start(activity, splash) records a result first and
- * then runs three checks in order: a null activity closes the page, while a record outside its
- * time window or with an empty iconUrl hands control back through the callback's next(). Only a
- * record that passes every check changes view visibility and reaches displayVisual. The five
+ * reports SplashType.CUSTOM as its ad type. start(activity, splash) offers a single record, while
+ * start(activity, candidates) offers several in order of preference. A null activity closes the
+ * page before any record is examined. Otherwise each record in turn has a result tracked and is
+ * then checked for its time window and for an empty iconUrl. The first record that passes changes
+ * view visibility and reaches displayVisual, and the records behind it are left alone. Control
+ * goes back through the callback's next() only when no record passes. The five
  * constructor values back the ASplash getters and are the only state that equals, hashCode and
  * toString use.
  */
@@ -74,32 +76,68 @@
     }
 
     /**
-     * Once every check passes, getFl and getVg are made visible and getAdv, getRl and getCl are
-     * hidden. displayVisual then receives the image from iconUrl, the link url and
-     * advertiseSeconds, together with getFl().iFlyContainer.
+     * Offers splash as the only candidate, so a record that fails a check leads straight to the
+     * callback's next().
      */
     override fun start(activity: Activity?, splash: Splash) {
+        start(activity, listOf(splash))
+    }
+
+    /**
+     * Shows the first record in candidates that passes every check. The list order is the caller's
+     * order of preference and is never rearranged.
+     *
+     * The callback's next() is called at most once, and only when no record can be shown. An empty
+     * list counts as such a case. A null activity closes the page whatever the list holds.
+     *
+     * For example, with an expired record followed by two usable ones, the second record is shown,
+     * the first two are tracked and the third is not looked at.
+     */
+    fun start(activity: Activity?, candidates: List<Splash>) {
         // 如果活动无效，关闭页面。
         if (activity == null) {
             close()
             return
         }
+        // Whole epoch seconds, the unit isExpired compares against.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        for (splash in candidates) {
+            if (passesChecks(nowSeconds, splash)) {
+                showCandidate(activity, splash)
+                return
+            }
+        }
+        // 没有可展示的记录，展示下一个广告。
+        callback.next()
+    }
+
+    /**
+     * Tracks a result for splash and tells whether it can be shown at nowSeconds. A false result
+     * only rejects this record: moving on to the next candidate, or to the callback's next(), is
+     * left to start.
+     */
+    private fun passesChecks(nowSeconds: Long, splash: Splash): Boolean {
         // This result is tracked with the record's own id before the expiry and iconUrl checks, so
         // it is recorded even when the ad is then passed over.
         SplashSkylineUtil.trackResult(true, splash.id, 0, SplashType.CUSTOM.pointAdType)
-        // Whole epoch seconds, the unit isExpired compares against.
-        val nowSeconds = System.currentTimeMillis() / 1000
         if (isExpired(nowSeconds, splash)) {
             Log.i("WIND", "\u81ea\u5b9a\u4e49\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u5c55\u793a\u4e0b\u4e00\u4e2a\u5e7f\u544a")
-            callback.next()
-            return
+            return false
         }
-        // 如果广告链接为空，展示下一个广告。
+        // 如果广告链接为空，跳过这条记录。
         if (TextUtils.isEmpty(splash.iconUrl)) {
             Log.i("WIND", "\u81ea\u5b9a\u4e49\u5e7f\u544a\u94fe\u63a5\u4e0b\u53d1\u7a7a\uff0c\u5c55\u793a\u4e0b\u4e00\u4e2a\u5e7f\u544a")
-            callback.next()
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Makes getFl and getVg visible and hides getAdv, getRl and getCl. displayVisual then receives
+     * the image from iconUrl, the link url and advertiseSeconds, together with
+     * getFl().iFlyContainer. Only a record that has passed passesChecks may be given here.
+     */
+    private fun showCandidate(activity: Activity, splash: Splash) {
         // 布局调整
         getFl().setVisibility(View.VISIBLE)
         getAdv().setVisibility(View.GONE)
@@ -113,8 +151,9 @@
 
     /**
      * Both bounds are inclusive. With publishTime 1000 and expireTime 2000, a now of 1000 or 2000
-     * is still shown, while 999 or 2001 counts as expired. Both fields must be epoch seconds to
-     * match nowSeconds.
+     * still passes, while 999 or 2001 counts as expired. Both fields must be epoch seconds to
+     * match nowSeconds, which start reads once, so that all candidates are judged at the same
+     * instant.
      */
     private fun isExpired(nowSeconds: Long, splash: Splash): Boolean {
         return nowSeconds < splash.publishTime || nowSeconds > splash.expireTime
